The app-memory figure that feeds our memory tracking and remaining-memory numbers refreshes at most once per 30 timestamp units, and that window is fixed in code. Some integrations need fresher readings, for example while debugging memory pressure around ad loads. Others would rather measure less often. There is no way to tune this short of changing the class. Callers should be able to set the refresh window, read it back and return to the default. The window should also be able to be turned off entirely. The default behaviour must stay exactly as it is today.

Today `setMemoryUsedByApplication` is synchronized and works like this. It takes the current timestamp from `PSUtil.getCurrentTimestamp()` and compares it with `lastMemComputationAt`. If the difference is 30 or less, it returns without doing anything. Otherwise it stamps `lastMemComputationAt` and starts a background thread. That thread reads `Debug.getMemoryInfo` and stores total PSS in megabytes into the volatile `memUsedByApp`. `getMemoryUsedByApplication` calls this and then returns whatever the field holds. `getRemainingMemoryForApplication` subtracts that figure from the heap limit. The 30 is a literal inside the condition, so the throttle window cannot be tuned at all.

That is a real gap for a class whose job is to report device and app state. Tracking code reports the app memory figure together with available memory and remaining memory. How stale that figure can be is a policy choice, and the right value depends on the caller. A tight loop around ad loads may want a new reading every call. A long-running session may want fewer threads spawned. Right now the only answer is to edit the constant.

I want the window to be a piece of class state with a public default. I'll add `DEFAULT_MEM_REFRESH_INTERVAL` set to 30 and a private `memRefreshInterval` initialised from it. Three public methods go with them: `setMemoryRefreshInterval`, `getMemoryRefreshInterval` and `resetMemoryRefreshInterval`. All of them are synchronized on the class, the same lock as `setMemoryUsedByApplication`. That way the field is only ever read and written under that lock, exactly like `lastMemComputationAt`, and it does not need to be volatile. I considered making it volatile and leaving the accessors unsynchronized. That would work too, but using the existing lock keeps the two throttle fields under one rule, and these calls are rare.

The units stay whatever `PSUtil.getCurrentTimestamp` returns. The class never committed to seconds or milliseconds, so I won't either. The Javadoc says "timestamp units", as the existing comment already does.

Zero and negative inputs are the edge cases. Under the current comparison, an interval of 0 would still skip calls that land in the same timestamp unit, because a difference of 0 satisfies `<= 0`. That is a confusing meaning for "no throttling". So the condition becomes `memRefreshInterval > 0 && (currentTimestamp - lastMemComputationAt) <= memRefreshInterval`. A zero interval therefore bypasses the check entirely and every call starts a measurement. Negative inputs are clamped to 0 with `Math.max`. A negative window has no sensible meaning, and clamping is kinder than throwing from a telemetry helper.

Two examples with the default. Say `lastMemComputationAt` is 80 and the current timestamp is 100, so the difference is 20. With the default of 30, the old check (20 <= 30) and the new check (30 > 0 and 20 <= 30) both skip. Behaviour is unchanged. If a caller sets the interval to 10, the new check is 20 <= 10, which is false, so a new thread starts and `lastMemComputationAt` becomes 100. If the interval is 0, the first operand is false and the call refreshes regardless. On the very first call `lastMemComputationAt` is still 0, so any realistic timestamp passes under every positive interval smaller than it, just as it does now.

Setting the interval to 0 has a cost. Each call to `getMemoryUsedByApplication`, and through it `getRemainingMemoryForApplication`, spawns a thread. That is the caller's explicit choice, and the setter's Javadoc will say so. The value returned is still the one from the previous measurement, because the new measurement finishes asynchronously after the return. The figure also stays 0 until the first thread completes. That part is unchanged and the class comment already describes it.

Some comments become inaccurate and need fixing. The comment above the condition mentions 30 as the window, so it has to name the configurable interval, the default of 30 and the zero case. The comment in `getRemainingMemoryForApplication` explains the lag only by asynchrony. It should also mention that refreshes are skipped inside the configured window, since that is now tunable. The class-level comment gets a sentence that the window defaults to 30 and can be changed through the setter. The comment claiming that early callers return instead of starting more threads stays true for any positive interval. I'll leave it as is, because the zero case is documented at the condition and on the setter.

Nothing else in the file depends on the literal. The existing callers never touch the interval, and nothing about the signatures or return types they use changes. They keep getting the same throttled behaviour. No stored format or server-facing value changes, since only the measurement frequency is affected.

For tests, I'd pin down several things. The getter returns 30 before anything is set. Setting -5 reads back 0. Reset restores 30. With a stubbed timestamp, a difference equal to the interval skips while one unit more triggers a refresh, which confirms the inclusive `<=` bound. An interval of 0 refreshes even when the difference is 0.

@@ -5,7 +5,9 @@
  * megabytes, percentages or short strings. App memory use is the one cached value:
  * setMemoryUsedByApplication throttles refreshes and measures on a background thread into a
  * volatile field. getMemoryUsedByApplication and getRemainingMemoryForApplication read that field,
- * so they can see a figure from an earlier measurement.
+ * so they can see a figure from an earlier measurement. The refresh window defaults to 30
+ * timestamp units and can be changed with setMemoryRefreshInterval, read back with
+ * getMemoryRefreshInterval and restored with resetMemoryRefreshInterval.
  */
 package in.mellavo.admon.src.model;
 
@@ -42,6 +44,16 @@
      * setMemoryUsedByApplication.
      */
     private static long lastMemComputationAt;
+    /**
+     * Refresh window used until a caller configures another one, in the units returned by
+     * PSUtil.getCurrentTimestamp.
+     */
+    public static final long DEFAULT_MEM_REFRESH_INTERVAL = 30;
+    /**
+     * Current refresh window, read and written only inside synchronized methods; 0 turns the
+     * throttle off so every call starts a new measurement.
+     */
+    private static long memRefreshInterval = DEFAULT_MEM_REFRESH_INTERVAL;
 
     /**
      * The expression a - (a - offset) reduces to the offset itself, so the result is the zone's
@@ -105,6 +117,26 @@
         return memUsedByApp;
     }
 
+    /**
+     * Sets how many timestamp units must pass after a refresh starts before the next call to
+     * setMemoryUsedByApplication measures again. Negative values are treated as 0, which starts
+     * a measurement thread on every call.
+     */
+    public static synchronized void setMemoryRefreshInterval(long interval) {
+        memRefreshInterval = Math.max(0, interval);
+    }
+
+    public static synchronized long getMemoryRefreshInterval() {
+        return memRefreshInterval;
+    }
+
+    /**
+     * Restores the default refresh window of DEFAULT_MEM_REFRESH_INTERVAL.
+     */
+    public static synchronized void resetMemoryRefreshInterval() {
+        memRefreshInterval = DEFAULT_MEM_REFRESH_INTERVAL;
+    }
+
     public static int getNetworkConnectionSpeed(Activity currentActivity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network  = connectivityManager.getActiveNetwork();
@@ -140,7 +172,7 @@
     public static long getRemainingMemoryForApplication() {
         long usedMemory = getMemoryUsedByApplication();
         // Heap limit in megabytes minus the cached PSS figure, which can lag because the refresh
-        // runs asynchronously.
+        // runs asynchronously and is skipped inside the configured refresh interval.
         long allConfiguredMemory = (Runtime.getRuntime().maxMemory()) / (1024 * 1024);
         return allConfiguredMemory - usedMemory;
     }
@@ -184,9 +216,10 @@
 
     public static synchronized void setMemoryUsedByApplication() {
         long currentTimestamp = PSUtil.getCurrentTimestamp();
-        // Skips the refresh when the previous one started 30 or fewer timestamp units ago;
-        // lastMemComputationAt starts at 0, so the first call normally goes ahead.
-        if ((currentTimestamp - lastMemComputationAt) <= 30)
+        // Skips the refresh when the previous one started memRefreshInterval or fewer timestamp
+        // units ago (30 by default); an interval of 0 disables the check. lastMemComputationAt
+        // starts at 0, so the first call normally goes ahead.
+        if (memRefreshInterval > 0 && (currentTimestamp - lastMemComputationAt) <= memRefreshInterval)
             return;
         else {
             // Stamped before the thread starts, so callers arriving within the window return early
